The repository tree always shows its content in English. Object names and dates come out that way whatever language the user's browser asks for, because the viewing locale put into the session is fixed to English. Users with another language have no way to change this.

The tree should follow the browser's stated language preference for viewing. When the browser states no usable preference, it should fall back to English exactly as it does now. The product's own locale and language code should stay English, so only how repository content is displayed changes.

Before `createTree` returns, it puts a group of presentation settings into the HTTP session for the explorer control to read. These are the communication mode, view mode, caching mode, two locales, the initial view type, the ajax mode and a language code. Both locales are hard-wired to `Locale.ENGLISH` and the language code to "EN". The request is already passed into the method, but nothing about the user's language is taken from it. A user whose browser sends German or French still gets the tree as an English reader would.

The two locale attributes do different jobs. `productLocale` is the language of the control's own chrome, and it sits alongside a fixed `languageCode` of "EN". Both probably describe what the product ships text for. `preferredViewingLocale` describes how the user wants repository content presented. Only the second belongs to the user. So I plan to make only `preferredViewingLocale` follow the request. `productLocale` and `languageCode` keep exactly the values they have today. Moving the product locale to something the product may not have resources for risks broken labels, and nothing in this class says which product languages exist.

The servlet API already parses the browser's preference. `request.getLocales()` returns the accepted locales in preference order. There is one trap. When the request carries no Accept-Language header at all, the servlet specification says the container reports the server's default locale. Reading `getLocales()` blindly would swap today's English fallback for whatever the server machine is configured with, which is a silent behaviour change for clients that never asked for anything. So I first check whether the Accept-Language header is present. If it is absent, I return the English fallback straight away, and those clients see exactly what they see now.

When the header is present, I walk the enumeration and take the first entry that looks like a real language. A wildcard entry, or an empty or malformed language tag, should not end up as the viewing locale. How a container turns "*" into a `Locale` probably differs between containers. Rather than rely on one behaviour, a small check accepts a locale only when its language part is two or three letters. Anything else is skipped, and if nothing usable is left the English fallback applies. Country and variant are kept as given, so "de-AT" stays Austrian German instead of being cut down to plain German.

I considered reading `request.getLocale()` alone, because it is shorter. It only gives the first entry, and when that entry is unusable there is nothing to fall back on except the server default. Walking the full list costs a few lines and respects the user's second choice. I also considered a request parameter that lets a page force a locale. That adds a new input the JSPs would have to agree on, and this task does not need it.

The enumeration is declared as `Enumeration<?>` with an `instanceof Locale` check on each element. Older servlet APIs return a raw `Enumeration` and newer ones a typed one, and the wildcard type compiles cleanly against both without an unchecked cast. The null check on the enumeration is cheap protection for containers or request wrappers that return null there, which the interface does not strictly forbid.

To keep the two defaults distinct in the code, the fallback becomes a named constant, separate from the English literal that still feeds `productLocale`. The header name also becomes a constant. That way, changing the fallback later cannot accidentally change the product locale, and the header name is not scattered as a literal. Both are private, static and final, so the serialized form is untouched and `serialVersionUID` needs no bump. The comment on that field talks about the bean's fields changing, and no instance fields change.

Here are two concrete requests. One sends "de-DE,de;q=0.9,en;q=0.8". Today the session receives `Locale.ENGLISH` for `preferredViewingLocale`. With the new code, the first locale reported is German for Germany, its language "de" passes the check, and that locale is stored instead. `productLocale` is still English and `languageCode` is still "EN". The other request has no Accept-Language header. Today the session gets English, and with the new code the header check finds nothing and returns the English fallback, so nothing changes for it.

The resolution happens whether or not the user is logged in, just like the other presentation settings, which are set outside the `enterpriseSession` check. A page that calls `createTree` before login therefore already carries the right viewing locale when the tree is later populated. The call is made again each time the tree is built. If the user changes the browser's language, the next build picks it up, just as the other attributes are refreshed on every call today.

Callers see no signature changes. `createTree` still takes the request and returns nothing. The name-getters and logged-in checks are untouched. The Javadoc of `createTree` and of the class need one sentence each, so a reader knows the viewing locale now comes from the request.

A test should pin down four things with a mocked request. The first is no Accept-Language header: the session must get `Locale.ENGLISH` for `preferredViewingLocale` even when the mock's `getLocales()` reports something else, which checks that the server default is not picked up. The second is a header with German first: the German locale must be stored, while `productLocale` stays English and `languageCode` stays "EN". The third is a list that starts with an entry whose language is "*" and is followed by French: French must be chosen. The fourth is a list made only of unusable entries: it must fall back to English.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.faces.event.ActionListener;
@@ -18,7 +19,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * UI Controller bean - creates the repository tree.
+ * UI Controller bean - creates the repository tree. The tree's content is presented in the
+ * language the user's browser prefers, while the product's own texts stay English.
  */
 public class NewJobBeanTree implements Serializable {
 
@@ -26,9 +28,20 @@
 	 * Only one serialized form exists. Bump this if the bean's fields ever change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Viewing locale used when the browser states no usable language preference of its own.
+	 */
+	private static final Locale FALLBACK_VIEWING_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Request header through which the browser lists its preferred languages.
+	 */
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 	 
 	/**
-	 * Add the components and links required by the control.
+	 * Add the components and links required by the control. The viewing locale is taken from
+	 * the browser's language preference on the request, falling back to English.
 	 */
 	public void createTree(HttpServletRequest request) {
 
@@ -58,11 +71,45 @@
 		session.setAttribute("communicationMode", CommunicationModeEnum.EnterpriseSDK);
 		session.setAttribute("viewMode", ViewModeEnum.Tree);
 		session.setAttribute("cachingMode", CachingMode.None);
-		session.setAttribute("preferredViewingLocale", Locale.ENGLISH);
+		// content follows the user's language; the product's own texts and language code stay English.
+		//
+		session.setAttribute("preferredViewingLocale", resolveViewingLocale(request));
 		session.setAttribute("productLocale", Locale.ENGLISH);
 		session.setAttribute("initialViewType", RootNode.ViewTagEnum.Category);
 		session.setAttribute("ajaxMode", AjaxMode.Full);
 		session.setAttribute("languageCode", "EN");
+	}
+
+	/**
+	 * Pick the first usable locale the browser asks for. Without an Accept-Language header the
+	 * container would report the server's default locale, so English is used instead in that case.
+	 */
+	private Locale resolveViewingLocale(HttpServletRequest request) {
+		if (null == request.getHeader(ACCEPT_LANGUAGE_HEADER)) return FALLBACK_VIEWING_LOCALE;
+		
+		Enumeration<?> locales = request.getLocales();
+		if (null != locales) {
+			while (locales.hasMoreElements()) {
+				Object candidate = locales.nextElement();
+				if (candidate instanceof Locale && isUsableLocale((Locale)candidate)) {
+					return (Locale)candidate;
+				}
+			}
+		}
+		return FALLBACK_VIEWING_LOCALE;
+	}
+
+	/**
+	 * A locale is usable when its language is a plain two or three letter code, which rules out
+	 * wildcards and empty or malformed entries.
+	 */
+	private boolean isUsableLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if (null == language || language.length() < 2 || language.length() > 3) return false;
+		for (int i = 0; i < language.length(); i++) {
+			if (!Character.isLetter(language.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public String getSourceCMSName(HttpServletRequest request) {
